The TLS test only proves that a client trusting the child's own certificate gets the page. Nothing checks that a client trusting some other self-signed key is refused, or that the child still serves after a failed handshake. The test should cover both.

Today httpsAppServesOverTls makes one keystore and starts the child with it. It then opens a single SSL socket from a context that trusts exactly that store and asserts the body equals "<p>tls</p>". That is the happy path only. A child that skipped verification, or that presented some default certificate any client would accept, would pass the same way. And if a rejected handshake took the listener down, nothing would notice.

I want a second client that must fail. The keystore helper already gives me what I need. Calling it on another directory produces a fresh key pair. It has the same CN=localhost subject but a different key, so a context built on it will not trust the child's certificate. Because the name matches, the failure I get is about trust, not about the host name. keytool will not create a missing directory, so I pass it Files.createDirectories(dir.resolve("stranger")). That call returns the path. I generate this store before the child starts, so keytool time does not count against the running server.

Inside the try block the stranger client sends the same "GET / HTTP/1.0" request to 127.0.0.1:18182. Under the new lines this must throw an SSLException. The handshake starts on the first write and fails with SSLHandshakeException, which is a subclass of SSLException. This relies on Http.send letting the I/O exception through rather than wrapping it, which is probably how that helper is written. I keep the existing trusted request after it and unchanged. It now also shows that the refused client did not stop the server: it must still return "<p>tls</p>". The comment above that request gets a short addition saying so.

As an example: before this change the test makes one trusted request and checks one body. After it, the stranger request must raise SSLException, and then the trusted request must still give "<p>tls</p>". The one new import is javax.net.ssl.SSLException. The keystore and context helpers keep their signatures, so GateWayTest's use of context(keystore(dir)) behaves exactly as before.

@@ -15,6 +15,7 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.jupiter.api.Test;
@@ -25,13 +26,20 @@
 	@Test
 	void httpsAppServesOverTls(@TempDir Path dir) throws Exception {
 		Path keystore = keystore(dir);
+		// A second self-signed key pair with the same CN=localhost; the child does not present it.
+		Path stranger = keystore(Files.createDirectories(dir.resolve("stranger")));
 		Child child = new Child(dir, "Server.port=18182\nServer.main=/main.html\n");
 		Files.write(child.classes.resolve("main.html"), "<p>tls</p>".getBytes(StandardCharsets.UTF_8));
 		// The extra arguments go onto the child's command line. The request below uses an SSL
 		// socket, so the child must be serving TLS on 18182.
 		try (Child started = child.start("项目服务成功启动！", "ssl", keystore.toString(), "secret")) {
+			// A client that trusts only the other key pair must fail the handshake instead of
+			// reading the page, even though the certificate name matches.
+			assertThrows(SSLException.class,
+					() -> Http.send(context(stranger).getSocketFactory().createSocket("127.0.0.1", 18182),
+							"GET / HTTP/1.0\r\n\r\n".getBytes()));
 			// Server.main serves main.html for the root path, so the body must equal the file
-			// written above.
+			// written above. The refused client above must not have stopped the server.
 			String response = new String(Http.send(context(keystore).getSocketFactory().createSocket("127.0.0.1", 18182),
 					"GET / HTTP/1.0\r\n\r\n".getBytes()), StandardCharsets.UTF_8);
 			assertEquals("<p>tls</p>", Http.body(response));
